The home feed tests leave gaps below the first screen. After the server answers, they look for leftover cached sections only in the screen currently showing, so an old section further down the feed goes unnoticed. Nothing checks that a longer cached feed keeps its order, that the live feed survives a start without the server, or that an offline refresh leaves the sections in place. The later pull that the offline test speaks of is never made. Please cover these cases over the whole length of the feed, keeping every existing check as it is.

The weakness I start from is the absence check in theCachedFeedShowsUntilTheServerAnswers. After the relaunch it asserts that app.screen() does not contain 上次的栏目. The file's own header says sections sit below the first screen and that reveal scrolls to reach them, so app.screen() at that moment probably holds only the rows near the top. A claim about the whole feed is therefore tested against a part of it.

Take a home screen that puts the live sections on top and leaves the cached one at the bottom. Under the present lines app.byText finds 功能入口, app.screen() has no 上次的栏目 because that row is not bound yet, and the cache contains 学习专题, so the test passes although the stale section is still there. If the text is gathered from every position, the last position contributes 上次的栏目 and the assertFalse on that text fails, which is the answer I want.

So I need a walk that goes to the end and keeps what it meets. I add wholeFeed, which scrolls to each adapter position, settles, and appends app.screen() to one string. I considered making reveal do this, but reveal has a different job: it stops at a text and returns its view. RoutingTest clicks the views that reveal returns for items such as 直播广场 and 线上考试, so its signature and behaviour have to stay as they are. A separate method costs a small repeated loop and leaves those callers alone.

An absence check over collected text has its own trap. If the adapter has no rows, the walk is an empty string and every assertFalse on it passes. For that reason each walk that checks for something gone first asserts that the same string contains 每日最新, with the two spaces on each side that separate texts in the screen output. The evidence that the walk saw the live feed and the evidence that the old titles are gone then come from one string.

The existing check on the first screen stays, because it still says something about what is shown right after the start. I also assert that the stored cache no longer contains 上次的栏目. Today the test only asks whether 学习专题 is in the cache, and a cache that merged old and new sections would satisfy that.

The next gap is order. CACHE has one section, so it cannot show whether several cached sections come out in sequence. I build a second cached feed of twelve sections in the same shape as CACHE: the same SectionListSimpleInfo type and one pdf item per section. The third entry, for example, has the title 缓存栏目03 and one item titled 缓存资料03. I stay with a section type already known to be drawn from the cache, since guessing the fields of other types would test my guess and not the screen.

CACHE itself stays unchanged, since its single section suits the simple case. The two digits in the generated titles matter: with plain numbers, a search for the first title would also match the tenth, the eleventh and the twelfth. With 01 to 12 no title is a prefix of another, so the absence checks can use the bare titles safely.

For the order I use the first occurrence of each title in the walk. Neighbouring positions share a screen, so the same row is collected several times, but on the way down its first appearance still comes after the first appearance of the row above it. The test requires each section title to start after the previous item, and each item after its own section title. This relies on app.screen() reporting text in view order, which is probably so, and which should be confirmed when the test is first executed.

Missing rows fall out of the same comparison. The running index starts at -1 and indexOf returns -1 for an absent text, so a missing 缓存栏目01 gives -1 > -1, which is false, and the assertion fails with that title in its message. If 缓存资料05 is missing, its -1 is not greater than the index of 缓存栏目05 either. No separate presence check is needed.

The same test then starts a server again and relaunches, as the first test does, and walks the live feed to see that none of the twenty-four cached titles is left. This is where the whole walk is worth most, because with twelve sections a partial replacement could easily leave rows low in the feed.

The return direction is also open. The present test proves that a live feed is written into the cache by looking at the stored string, but not that such a stored feed can be drawn on a later start. I add a case that loads the live feed, stops the server, relaunches, and looks for the live section titles again. It ends by starting a server, so that what runs after the test probably finds one to stop, as it does after the first test.

Those live section titles are also looked up one by one in everySectionIsDrawnByItsType. I put four of them, 每日最新, 职业培训, 在线组卷 and 直播广场, into one array with one method that reveals each, and use it there too. The item 最新资料 01：高考数学冲刺讲义 keeps its own reveal and the final lookup in that test is untouched, so all the texts checked today are still checked, only with the item looked up after the four titles.

The refresh test makes the device offline and expects the toast, a stopped spinner and an enabled layout. Its comment gives the reason, that a later pull still works, but no later pull happens, and nothing says the sections are still there after the failed one. I add the lookup of the live titles at its end. For the later pull I write a separate case, because scrolling through the sections would probably recycle the banner row that I want to read afterwards. The direct onRefresh call on the tab0 fragment moves into a small method that both cases use.

In the later pull I need a change on the server that shows at the top of the feed, and doubling the banner entries does that with fields the tests already touch. With three pages before, a refresh that does nothing leaves 3, while one that fetches the feed gives 6, because each shown entry is there twice. I also compare the adapter's item count before and after: a refresh that appended the new feed to the old one would raise it, and a replacement keeps it equal, since the banner is probably a single row whatever its page count. The network info is read before it is set to null and put back unchanged, so the second pull runs under the same conditions as the start.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of MainActivity: the cached feed shown while the server is down, how each
  * section type is drawn, the banner and its JD100 filtering, the 全部 links, an offline refresh and
- * the VIP state read on start. reveal scrolls the feed one position at a time until a text
- * appears, and all builds on it to reach sections below the first screen. shownPage finds the
+ * the pull that follows it, and the VIP state read on start. reveal scrolls the feed one position
+ * at a time until a text appears, and all builds on it to reach sections below the first screen.
+ * wholeFeed walks on to the end and keeps the text of every screen, for checks on the order of the
+ * sections and on what must be gone. shownPage finds the
  * banner page in view through the banner's inner ViewPager. Several tests change the server store
  * or SharedPreferences before launching home, since the screen reads both on start.
  */
@@ -45,6 +47,31 @@
      */
     static final String CACHE = "{\"result\":[{\"type\":\"SectionListSimpleInfo\",\"title\":\"上次的栏目\",\"list\":[{\"id\":3,\"type\":\"pdf\",\"title\":\"上次看过的资料\"}]}]}";
 
+    /** Section titles of the live feed. No cached feed written here holds them. */
+    private static final String[] LIVE_SECTIONS = {"每日最新", "职业培训", "在线组卷", "直播广场"};
+
+    /** The number of sections in longCache, where CACHE has one. */
+    private static final int LONG = 12;
+
+    /** A title in longCache. Two digits keep one title from being the start of another. */
+    private static String cached(String kind, int n) {
+        return String.format("缓存%s%02d", kind, n);
+    }
+
+    /** A cached feed of LONG sections with one item each, in the form of CACHE. */
+    private static String longCache() {
+        StringBuilder sections = new StringBuilder();
+        for (int n = 1; n <= LONG; n++) {
+            if (n > 1) {
+                sections.append(',');
+            }
+            sections.append("{\"type\":\"SectionListSimpleInfo\",\"title\":\"").append(cached("栏目", n));
+            sections.append("\",\"list\":[{\"id\":").append(n);
+            sections.append(",\"type\":\"pdf\",\"title\":\"").append(cached("资料", n)).append("\"}]}");
+        }
+        return "{\"result\":[" + sections + "]}";
+    }
+
     /** Scrolls the feed until a view shows the text. */
     static View reveal(Start app, String text) {
         RecyclerView feed = (RecyclerView) app.byId("listview");
@@ -73,6 +100,30 @@
         app.click(((View) title.getParent()).findViewById(com.valvitor.yingquxue.R.id.subtitle));
     }
 
+    /** The text of every screen met while scrolling the feed from its top to its end. */
+    private String wholeFeed() {
+        RecyclerView feed = (RecyclerView) app.byId("listview");
+        StringBuilder walk = new StringBuilder();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            app.settle();
+            walk.append(app.screen()).append('\n');
+        }
+        return walk.toString();
+    }
+
+    private void assertLiveSections() {
+        for (String section : LIVE_SECTIONS) {
+            reveal(app, section);
+        }
+    }
+
+    /** Refreshes by calling onRefresh on the tab0 fragment directly instead of through a swipe. */
+    private void pull() {
+        ((SwipeRefreshLayout.OnRefreshListener) ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
+        app.settle();
+    }
+
     private ViewPager bannerPager() {
         Banner banner = (Banner) app.byId("home_banner");
         // The banner holds its ViewPager as the first child.
@@ -93,6 +144,50 @@
         app.byText("功能入口");
         assertFalse(app.screen().contains("上次的栏目"));
         assertTrue(SharedPreferenceUtils.getNewHomeCache().contains("学习专题"));
+        assertFalse(SharedPreferenceUtils.getNewHomeCache().contains("上次的栏目"));
+        // The old section must be gone below the first screen too. The live title shows that the
+        // walk did see the feed.
+        String walk = wholeFeed();
+        assertTrue(walk.contains("  每日最新  "));
+        assertFalse(walk.contains("上次的栏目"));
+        assertFalse(walk.contains("上次看过的资料"));
+    }
+
+    @Test
+    public void aLongCachedFeedIsDrawnInOrderAndThenWhollyReplaced() {
+        SharedPreferenceUtils.setNewHomeCache(longCache());
+        server.stop();
+        home();
+        String walk = wholeFeed();
+        // Screens overlap, so only the first place of each text counts. A missing text has the
+        // index -1 and fails the same comparison.
+        int last = -1;
+        for (int n = 1; n <= LONG; n++) {
+            int section = walk.indexOf("  " + cached("栏目", n) + "  ");
+            int item = walk.indexOf("  " + cached("资料", n) + "  ");
+            assertTrue(cached("栏目", n) + " is missing or out of order", section > last);
+            assertTrue(cached("资料", n) + " is missing or out of order", item > section);
+            last = item;
+        }
+        server = Start.server();
+        app.launch(null);
+        walk = wholeFeed();
+        assertTrue(walk.contains("  每日最新  "));
+        for (int n = 1; n <= LONG; n++) {
+            assertFalse(walk.contains(cached("栏目", n)));
+            assertFalse(walk.contains(cached("资料", n)));
+        }
+    }
+
+    @Test
+    public void theLiveFeedIsKeptForAStartWithoutTheServer() {
+        home();
+        assertLiveSections();
+        server.stop();
+        app.launch(null);
+        assertLiveSections();
+        // Leaves a running server behind, as the other tests do.
+        server = Start.server();
     }
 
     @Test
@@ -101,11 +196,8 @@
         app.byText("精准提分");
         // Each title goes through reveal, because the lower sections are only bound once they are
         // scrolled into view.
-        reveal(app, "每日最新");
+        assertLiveSections();
         reveal(app, "最新资料 01：高考数学冲刺讲义");
-        reveal(app, "职业培训");
-        reveal(app, "在线组卷");
-        reveal(app, "直播广场");
         reveal(app, "南京外国语学校");
     }
 
@@ -192,17 +284,38 @@
     public void anOfflineRefreshToastsAndLetsGo() {
         home();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline, and onRefresh is called on the tab0
-        // fragment directly instead of through a swipe.
+        // A null active network makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         VerticalSwipeRefreshLayout refresh = (VerticalSwipeRefreshLayout) app.byId("refresh_layout");
-        ((SwipeRefreshLayout.OnRefreshListener) ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
-        app.settle();
+        pull();
         assertToast("网络连接好像断开了");
         // After the toast the spinner must stop and the layout must stay enabled, so a later pull
         // still works.
         assertFalse(refresh.isRefreshing());
         assertTrue(refresh.isEnabled());
+        assertLiveSections();
+    }
+
+    @Test
+    public void aPullOnceTheNetworkIsBackReplacesTheFeed() {
+        loginAs(1);
+        home();
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        int rows = ((RecyclerView) app.byId("listview")).getAdapter().getItemCount();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull();
+        // Every banner entry is now on the server twice, so a fetched feed shows twice the pages.
+        com.google.gson.JsonArray entries = server.store().find("homeSections", "id", 1).getAsJsonArray("items");
+        entries.addAll(entries);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        pull();
+        assertEquals(6, bannerPager().getAdapter().getCount());
+        // A feed appended to the old one would have more rows.
+        assertEquals(rows, ((RecyclerView) app.byId("listview")).getAdapter().getItemCount());
+        assertFalse(((VerticalSwipeRefreshLayout) app.byId("refresh_layout")).isRefreshing());
+        assertLiveSections();
     }
 
     @Test
